When the system stops a running job before the server has answered, the job service does nothing about it. The request it queued carries on, its late answer is still broadcast and acted on for a job that has ended, and the job itself is not tried again.

A stopped job should take its unanswered request with it: no late result should be delivered, listeners should get the same TIMEOUT broadcast they get for a failed request, and the system should be asked to run the job again. A job stopped with no request outstanding should behave as it does today.

The service starts its work in onStartJob, which builds a JsonObjectRequest, puts it on the Volley queue and returns true so that the job stays active until a callback calls jobFinished. The counterpart, onStopJob, only logs and returns false. Its own comment says that the queued Volley request is left as it is, so the two halves of the job's life do not match: one begins work that the other never ends.

The consequence shows in the two callbacks. Both close over params and requestCode, and nothing in them knows whether the job is still running. If the system stops the job while the request is out, the success callback can still run afterwards, broadcast its result, trigger the follow-up work and call jobFinished for a job that is already over. If the process goes away instead, neither callback runs and listeners hear nothing. Because onStopJob returns false, no second run is requested in either case.

Take a NEAR_GEO request that is waiting for its answer when the network constraint is lost. Today onStopJob returns false and the request stays queued. If the answer still arrives, the geofence list is forwarded although the job has ended; if the process dies first, there is no broadcast and no retry. With the change, onStopJob cancels that request, sends one broadcast with RESULT_CODE set to TIMEOUT and REQUEST_CODE set to NEAR_GEO, and returns true so that the job comes back under its backoff policy.

To cancel anything, onStopJob needs a handle on the request, which is a local variable in onStartJob today. I keep it in an instance field, activeRequest, set just before the request is queued and cleared first thing in each callback. A plain field is enough, because JobService delivers its start and stop calls on the main thread and Volley's default delivery uses the same thread. It would fall short if one service instance ran several jobs at once; the scheduling code probably uses a single job ID, so I expect at most one at a time, but that is worth confirming. The queue client should also be checked for a custom delivery thread.

Another way would be to leave the request alone and have the callbacks check a stopped flag. That would hide the late result but still spend network and parsing time on it, after the system has asked the job to stop. Cancelling by tag on the queue is possible too, but it needs access to the queue itself, where the service only uses addToRequestQueue. Calling cancel on the request is the smallest step, and when it is called on the main thread Volley does not deliver to either listener afterwards.

Once the callbacks are silenced, somebody has to tell the listeners, or a screen waiting for this request would wait forever. The error callback already has the right message: an Intent with TIMEOUT, the request code and no RESULT extra. I move that into a small helper, broadcastTimeout, and call it from both places, so the failure looks the same to a receiver whichever way it came about. The request code is read again from the job's extras, under the same JOB_REQUEST_CODE key that onStartJob uses.

The return value follows the same reasoning. The error callback calls jobFinished with true, so a failed request is retried, and an interrupted one deserves no less. It matters more now, because a request that might have completed late is cut off for good. The cost is that the server may already have processed the first attempt when the second arrives, but a retry after a timeout carries that risk today. When the app itself cancels the job, JobScheduler ignores the value returned by onStopJob, so true does not bring back a job that was cancelled on purpose.

That case does have a visible effect. GeoUtil calls resetGeofences, and if that replaces a job whose request is still out, listeners probably see a TIMEOUT for the old request before the new one reports its own result. I think that is honest, since the old request really was abandoned, and it is better than two results arriving in an uncertain order.

The other edge is a stop with nothing outstanding. If a callback has already run, the field is null, so onStopJob returns false and sends nothing, and listeners do not get a TIMEOUT after a SUCCESS. The same holds when the payload fails to parse: the JSONException branch is reached before any request is queued, and a later stop behaves as it does now. That branch not finishing its job is a separate matter, which I leave alone.

A test should pin down three things. Stopping with a request pending cancels it, sends exactly one TIMEOUT broadcast with the right request code and returns true. Stopping after either callback has run returns false and broadcasts nothing further. An ordinary Volley error still produces one TIMEOUT broadcast and a call to jobFinished with true. The comments on onStartJob and onStopJob, along with the summary at the top, have to describe the new behaviour as well.

@@ -5,6 +5,8 @@
  * reads those extras back, rebuilds the URL and body, and queues a Volley request on the shared
  * MobileServerApiClient queue. Either outcome goes out as a local broadcast using the keys
  * VolleyBroadcastReceiver declares, so listeners handle job results and direct requests alike.
+ * If the system stops the job while its request is still unanswered, the request is cancelled,
+ * listeners get the same broadcast as for a failed request, and the job is rescheduled.
  * After a successful NEAR_GEO response, the geofence list is forwarded as JSON to
  * GeofenceManagementService.
  */
@@ -75,8 +77,14 @@
 	public static final long ONE_HOUR_INTERVAL = 3600000;
 
 	/**
+	 * The request queued by the running job, or null when none is waiting for an answer. Only
+	 * touched on the main thread, where both the job and the Volley callbacks run.
+	 */
+	private JsonObjectRequest activeRequest;
+
+	/**
 	 * Returns true because the request completes asynchronously; the job stays active until one of
-	 * the Volley callbacks calls jobFinished.
+	 * the Volley callbacks calls jobFinished or the system stops it through onStopJob.
 	 */
 	@Override
 	public boolean onStartJob(JobParameters params) {
@@ -97,6 +105,7 @@
 			JSONObject payload = new JSONObject(jobParams);
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, payload,
 					job -> {
+						activeRequest = null;
 						LogConfig.d(LOG_TAG, "handleAction " + requestCode.toString() + ": " + job.toString());
 						// extractResponse turns the raw JSON into a typed Response for this
 						// request code; a response the server marks unsuccessful is still
@@ -117,17 +126,17 @@
 						// requested.
 						jobFinished(params, false);
 					}, error -> {
+						activeRequest = null;
 						Log.d(LOG_TAG, "ERROR: " + error.getMessage());
-						Intent localIntent = new Intent(VolleyBroadcastReceiver.NOTIFICATION_VOLLEY);
 						// Every Volley error, including HTTP failures and parse errors, is
-						// reported as TIMEOUT, and no RESULT extra is attached.
-						localIntent.putExtra(VolleyBroadcastReceiver.RESULT_CODE, VolleyIntentService.ResultCode.TIMEOUT);
-						localIntent.putExtra(VolleyBroadcastReceiver.REQUEST_CODE, requestCode);
-						LocalBroadcastManager.getInstance(Applic.getContext()).sendBroadcast(localIntent);
+						// reported as TIMEOUT.
+						broadcastTimeout(requestCode);
 						// true asks JobScheduler to reschedule the job under its backoff policy.
 						jobFinished(params, true);
 					});
 
+			// Remembered before queueing so that onStopJob can cancel it.
+			activeRequest = jsonRequest;
 			MobileServerApiClient.INSTANCE.addToRequestQueue(jsonRequest);
 		} catch (JSONException e) {
 			Log.d(LOG_TAG, e.getMessage());
@@ -137,13 +146,32 @@
 	}
 
 	/**
-	 * Returning false tells JobScheduler not to retry when the system stops the job early; the
-	 * Volley request already queued is left as it is.
+	 * Cancels the request that is still unanswered, so neither Volley callback runs for a job that
+	 * has ended, and reports it to listeners as a timeout. Returning true then asks JobScheduler
+	 * to run the job again, as after a Volley error. With no request outstanding there is nothing
+	 * to repeat, and false is returned.
 	 */
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		Log.d(LOG_TAG, "onStopJob");
-		return false;
+		if(activeRequest == null) return false;
+
+		activeRequest.cancel();
+		activeRequest = null;
+
+		broadcastTimeout(RequestCode.getFromId(params.getExtras().getInt(JOB_REQUEST_CODE)));
+		return true;
+	}
+
+	/**
+	 * Tells listeners that the request got no usable answer. The result code is TIMEOUT and no
+	 * RESULT extra is attached.
+	 */
+	private void broadcastTimeout(RequestCode requestCode) {
+		Intent localIntent = new Intent(VolleyBroadcastReceiver.NOTIFICATION_VOLLEY);
+		localIntent.putExtra(VolleyBroadcastReceiver.RESULT_CODE, VolleyIntentService.ResultCode.TIMEOUT);
+		localIntent.putExtra(VolleyBroadcastReceiver.REQUEST_CODE, requestCode);
+		LocalBroadcastManager.getInstance(Applic.getContext()).sendBroadcast(localIntent);
 	}
 
 	/**
